In an account book tab, older entries only load after the user scrolls to the bottom and then pulls up on the list. For anyone reading back through a long history, that extra pull interrupts every page. The next page should start loading by itself when a downward scroll comes to rest at or close to the last row. Pulling up must keep working as it does now. While a request is still open, nothing further should start by itself. After a failed load the list must not keep retrying on its own; it should wait until a load succeeds again.

The fragment shows entries in pages, and the only thing that moves it forward today is the load-more listener on the swipe layout. That listener raises page by one and calls requestData, which passes access_token, payType and page to the presenter. Nothing watches the list itself, so reaching the last row has no effect until the user makes a separate upward pull. The need comes from there: the position that says more rows are wanted is known to the RecyclerView, but nobody asks it.

The smallest addition that fits is a scroll listener on recyclerView. When the list goes idle after moving down, and its last visible row is close to the end, it should start the same load-more that a pull starts. I want exactly one path that raises page, because both callbacks read that field to decide what kind of answer they hold. A second path with its own arithmetic would be easy to get out of step.

So the automatic start does not touch page or call requestData. It calls setLoadingMore(true) on the swipe layout, which shows the footer and then reports to the existing listener, and that listener does page++ and the request as before. The footer state is therefore entered by the layout itself, and the existing success and failure handling applies to these loads without any special case.

The alternative is a silent request fired from the scroll listener, with no footer. It looks smoother, but the swipe layout would then believe it is idle while a later page is on its way. The user could pull to refresh in that gap, and since the answers carry no page number, a late answer for page 3 could be taken for page 1 and replace the list. Going through the layout avoids opening that hole.

I have to choose what counts as near the end. Waiting for the very last row is strict, because a scroll often stops a row or two short. I take three rows, held in AUTO_LOAD_ROWS, and compare the last visible position with the item count minus that number. It is a judgement about comfort rather than a measured value, so a named constant with a comment is the right home for it.

Take 20 rows on screen from page 1. The user scrolls down and the list stops with position 18 as the last visible row. Under the present lines nothing happens and page stays 1 until a pull. Under the new ones 18 is at least 17, so the footer opens, the listener raises page to 2 and page 2 is requested. If the list stops with position 12 last, 12 is below 17 and nothing starts, which is what I want in the middle of the list.

Direction matters too. Someone who scrolls up slightly from the bottom may still stop within the last three rows, yet is clearly going back to newer entries. The listener remembers whether the last real movement was downward, ignoring the zero movement that RecyclerView reports after a layout. The same memory handles a list too short to scroll: with two rows the position test would pass, but no downward movement ever occurs, so a stray drag does not load anything.

An empty list needs care because findLastVisibleItemPosition returns NO_POSITION, which is -1. With no rows the threshold is -3, and -1 would satisfy the comparison. I therefore test for NO_POSITION explicitly instead of relying on the direction check to cover it. The layout manager is fetched from recyclerView and cast to LinearLayoutManager, the type this fragment sets up for its list.

Next is overlap with a request that is already open. Not every request begins in the swipe layout: the lazy load also calls requestData, and the layout knows nothing of it. If an automatic load-more began during a first-page request, page would go from 1 to 2 and the first answer would be read as a later page. A requesting flag, set in requestData before the presenter is called and cleared at the start of both callbacks, keeps the automatic start away. Setting it before the call also stays correct should the presenter ever answer at once.

Failure is the case most likely to annoy. Suppose page 3 fails: page steps back to 2, the list still rests near its end, and every small downward scroll would ask for page 3 again and probably produce another error message. With autoLoadHeld set in onAccountBookFailure, the automatic start stays quiet. A pull still asks for page 3, since the load-more listener does not look at the flag, and the next success clears it.

I set the hold for any failure, including one on page 1, where the callback takes its refresh branch. A connection that has just failed a refresh is no better a candidate for unprompted requests than one that has failed a later page. Clearing it on any success is equally simple, and a refresh that works is good evidence that loading can resume by itself.

Load-more can also be switched off on the swipe layout, and the automatic start has to respect that, so it checks isLoadMoreEnabled before doing anything. When the end of the history has been reached and load-more is off, resting at the bottom must not ask for yet another page. The layout probably ignores the call in that state anyway, but stating the condition beside the other two keeps the whole rule in one method.

One thing deserves a try on a device: an upward pull at the bottom may make the list go idle just as the layout takes over the gesture. The layout probably accepts only one load at a time, and the requesting flag covers the period after the request has gone out, but the moment in between still has to be checked by hand. Outside this class little is at stake. AccountBookActivity creates each tab through getInstance with a title, and MyProfileJobsTest looks the list up by R.id.swipe_target; neither the method nor the id is affected.

Tests should pin the rule from both sides. With 20 rows, stopping after a downward scroll at position 18 yields one request for page 2, while stopping at 12, or after an upward scroll, yields none. A failed page 3 followed by another stop near the end yields no new request, a pull then asks for page 3, and after it succeeds the next stop near the end asks for page 4. A last case keeps a first-page request open and checks that resting near the end leaves page at 1.

@@ -3,7 +3,9 @@
  * and the first lazy load set page to 1, load-more raises it, and each then asks the presenter for
  * that page with the token and payType. The presenter calls back with loading, then with success
  * or failure. Page 1 results replace the list and later pages are appended. A failure on a later
- * page steps page back, so the same page is asked for again next time.
+ * page steps page back, so the same page is asked for again next time. Load-more starts with a pull
+ * at the bottom, or by itself when a downward scroll comes to rest near the last row. After a
+ * failure it does not start by itself again until some request has succeeded.
  */
 package com.quanoren.app.ui.my.account;
 
@@ -47,6 +49,22 @@
      * it.
      */
     private int page = 1;
+
+    /**
+     * How many rows at the end of the list count as near the end. With 20 rows, the list is near
+     * its end once the row at position 17 or a later one is visible.
+     */
+    private static final int AUTO_LOAD_ROWS = 3;
+    /**
+     * True from the moment a page is asked for until its success or failure callback. The first
+     * lazy load is not started by the swipe layout, so the layout alone cannot tell this.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by a failure and cleared by a success. While it is set, only a pull loads more, so a
+     * broken connection is not asked again each time the list stops near its end.
+     */
+    private boolean autoLoadHeld = false;
 
 
     /**
@@ -121,6 +139,30 @@
                 requestData();
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Direction of the last real movement. It stays false in a list too short to scroll.
+             */
+            private boolean scrolledDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a movement of 0, which says nothing about direction.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown && isNearEnd()) {
+                    autoLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +174,35 @@
 
 
     private void requestData() {
+        // Set before the call, so that an immediate answer can already clear it.
+        requesting = true;
         presenter.getAccountBook(access_token, payType, page);
+    }
+
+    /**
+     * Whether one of the last AUTO_LOAD_ROWS rows is visible. An empty list has no visible row and
+     * is never near its end.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= adapter.getItemCount() - AUTO_LOAD_ROWS;
+    }
+
+    /**
+     * Starts load-more without a pull, unless a request is open, the last one failed, or load-more
+     * is turned off.
+     */
+    private void autoLoadMore() {
+        if (requesting || autoLoadHeld || !swipeLayout.isLoadMoreEnabled()) {
+            return;
+        }
+        // The swipe layout shows its footer and then calls onLoadMore, just as after a pull, so
+        // page is raised in that one place only.
+        swipeLayout.setLoadingMore(true);
     }
 
     @Override
@@ -158,6 +228,8 @@
 
     @Override
     public void onAccountBookSuccess(List<AccountBookModel> accountBookModels) {
+        requesting = false;
+        autoLoadHeld = false;
         // page shows which request this result answers: 1 means a refresh or first load, and
         // anything higher means a load-more.
         if (page == 1) {
@@ -189,6 +261,9 @@
 
     @Override
     public void onAccountBookFailure(@NonNull String error) {
+        requesting = false;
+        // From here on only the user's own pull or refresh asks again, until one succeeds.
+        autoLoadHeld = true;
         if (page == 1) {
             swipeLayout.setRefreshing(false);
         } else {
